The nested enums in ServicesHelper pair each constant with a code, index or label, but nothing maps the other way, from a code or label back to its constant. Several of these values are private with no getter, so callers cannot read them at all. Other callers index into values() or compare labels by hand, and an out-of-range day number throws. Each enum should be able to return its constant for a given code, index or label, with a plain "no match" result for unknown input. Each enum should also expose the values it keeps private.

Each enum in this helper stores a code or label beside the constant. ServiceMetaType has metaCode and metaShortName. ServiceScreen and FeedbackScreen have screenCode. AttributeSelectType has selectCode and AttributeControlType has controlName. ProfileColor has colorIndex and colorHex, WORKING_DAYS has dayIndex, and EMPLOYEE_COUNT has minEmployees. The two ConfigureQuestion enums and BooknowTaskSelection have string labels. Every one of these only goes from constant to value. None of them can answer "which constant has code 2" or "which constant is labelled dropdown".

Some of the values cannot be read from outside at all. FeedbackScreen.screenCode, AttributeSelectType.selectCode, AttributeControlType.controlName, ProfileColor.colorHex and ProfileColor.colorIndex, and WORKING_DAYS.dayIndex are private, and those enums have no getter for them. So the enum's comment can say that COLOR3 is "#64B5F6", but no class outside ServicesHelper can get that string. It is data written once in the constructor and never read.

I know how some callers deal with this. The day labels are read with WORKING_DAYS.values()[day].getDayLabel(). That throws ArrayIndexOutOfBoundsException for any day outside 0 to 6, and it assumes dayIndex equals the ordinal. The employee range label comes from a loop over EMPLOYEE_COUNT.values() that compares against getMinEmployees(). The question type is checked by calling equals with ConfigureQuestionType.CATEGORY.typeLabel as the argument. ServiceTypeLauncherActivity keeps only the bare metaCode int, and nothing turns it back into a ServiceMetaType. Each caller rebuilds the mapping its own way, or cannot do it safely.

So I want every coded enum to offer a lookup from its stored value to its constant, and to expose whatever it currently keeps private. All existing constants, fields and getters stay exactly as they are, so every current use keeps compiling and gets the same values.

I match on the stored field, not on the ordinal. The codes happen to equal the ordinals in ServiceScreen, FeedbackScreen, AttributeSelectType and WORKING_DAYS. ProfileColor is 1-based, though, and an ordinal lookup would silently return COLOR2 for index 1. Reading colorIndex, dayIndex, screenCode and the rest keeps each lookup tied to the numbers the enum declares.

I also do not lean on valueOf(). For the ConfigureQuestion enums the labels equal the constant names, so valueOf("CATEGORY") would work. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. For AttributeControlType and BooknowTaskSelection the labels ("dropdown", "Single") differ from the names, so valueOf cannot be used there anyway. A lookup that scans values() and returns null on no match gives one rule across every enum.

I use a plain linear scan rather than a static map built once. The largest enum has ten constants, so the scan costs nothing. More importantly, metaCode, metaShortName, screenCode, typeLabel and selectionLabel are public and not final, so a map built at class load could drift away from the fields. A scan always reads the current field values.

Label matching is exact and case-sensitive. The existing CATEGORY check compares with equals. The ConfigureQuestion labels are upper case while BooknowTaskSelection uses "Single" and "Multiple", so case carries meaning here. I write each comparison as constant.field.equals(argument). A null argument then simply never matches and the lookup returns null, with no separate guard. A label of "category" likewise gives null rather than CATEGORY.

For ServiceMetaType I add two lookups, fromCode and fromShortName, because the enum carries both a number and a short name. fromCode(2) gives INSTACONNECT_NOW and fromShortName("ic") gives the same constant. fromCode(5) and fromShortName("xx") give null. ServiceScreen and FeedbackScreen each get fromCode. FeedbackScreen also gets getScreenCode, since its code is private. AttributeSelectType gets getSelectCode and fromCode. AttributeControlType gets getControlName and fromControlName, so "dropdown" maps to DROP_DOWN. BooknowTaskSelection, ConfigureQuestionType and ConfigureQuestionSelectionType each get fromLabel.

ProfileColor gets getColorIndex, getColorHex and fromIndex. fromIndex(3) returns COLOR3, whose getColorHex() is "#64B5F6". fromIndex(0) and fromIndex(11) return null, because no constant carries those indices. WORKING_DAYS gets getDayIndex and fromIndex. Today values()[7] throws ArrayIndexOutOfBoundsException, while fromIndex(7) returns null. fromIndex(1) returns TUESDAY, whose label is "Tues", which is what values()[1] gives today.

EMPLOYEE_COUNT needs a different lookup, because a count falls into a range rather than matching a code. forEmployeeCount walks the levels in declaration order and keeps the last one whose minEmployees is no greater than the count. That gives the highest level the count reaches. A count of 75 gives LEVEL_FOUR, labelled "50 - 100". A count of 7 gives LEVEL_TWO, and a count of 0 gives null. The labels overlap at their edges ("1 - 5" and "5 - 10"), so a count of exactly 5 lands on LEVEL_TWO. That follows from the ">=" test on minEmployees, and it is probably what the existing caller loop already produces if it keeps overwriting its result. I mention this boundary in the comment so nobody is surprised by it.

No existing comment becomes false. The FeedbackScreen comment says the code is private and set only by the constructor, and that stays true with a read-only getter. The ProfileColor and WORKING_DAYS comments describe indices and labels that do not change. The new lookups sit below each enum's constructor or existing getters, in the file's four-space indentation, with short Javadoc in the same voice as the rest.

A test should check that every enum round-trips. For each constant, looking up its own code or label must return that same constant, which catches any mismatch between declared codes and lookups. It should pin the unknown cases to null: fromIndex(0) and fromIndex(11) on ProfileColor, fromIndex(-1) and fromIndex(7) on WORKING_DAYS, fromLabel(null), and a lower-case label on the ConfigureQuestion enums. For EMPLOYEE_COUNT it should check 0, 1, 5, 49, 50 and 10000, which give null, LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR and LEVEL_SIX.

@@ -284,6 +284,31 @@
             this.metaCode = metaCode;
             this.metaShortName = shortName;
         }
+
+        /**
+         * Returns the service type whose metaCode equals the given code, or null when none does.
+         */
+        public static ServiceMetaType fromCode(int metaCode) {
+            for (ServiceMetaType type : values()) {
+                if (type.metaCode == metaCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the service type whose short name matches exactly, e.g. "ic" gives
+         * INSTACONNECT_NOW; an unknown or null name gives null.
+         */
+        public static ServiceMetaType fromShortName(String shortName) {
+            for (ServiceMetaType type : values()) {
+                if (type.metaShortName.equals(shortName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -296,6 +321,18 @@
         ServiceScreen(int screenCode) {
             this.screenCode = screenCode;
         }
+
+        /**
+         * Returns the screen whose screenCode equals the given code, or null when none does.
+         */
+        public static ServiceScreen fromCode(int screenCode) {
+            for (ServiceScreen screen : values()) {
+                if (screen.screenCode == screenCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -308,6 +345,23 @@
         FeedbackScreen(int screenCode) {
             this.screenCode = screenCode;
         }
+
+        /** Read-only access to the screen code. */
+        public int getScreenCode() {
+            return screenCode;
+        }
+
+        /**
+         * Returns the feedback screen whose code equals the given code, or null when none does.
+         */
+        public static FeedbackScreen fromCode(int screenCode) {
+            for (FeedbackScreen screen : values()) {
+                if (screen.screenCode == screenCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -320,6 +374,23 @@
         AttributeSelectType(int selectCode) {
             this.selectCode = selectCode;
         }
+
+        /** Read-only access to the select code. */
+        public int getSelectCode() {
+            return selectCode;
+        }
+
+        /**
+         * Returns the select type whose code equals the given code, or null when none does.
+         */
+        public static AttributeSelectType fromCode(int selectCode) {
+            for (AttributeSelectType type : values()) {
+                if (type.selectCode == selectCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -332,6 +403,24 @@
         AttributeControlType(String controlName) {
             this.controlName = controlName;
         }
+
+        /** Read-only access to the control name. */
+        public String getControlName() {
+            return controlName;
+        }
+
+        /**
+         * Returns the control type whose name matches exactly, e.g. "dropdown" gives DROP_DOWN;
+         * an unknown or null name gives null.
+         */
+        public static AttributeControlType fromControlName(String controlName) {
+            for (AttributeControlType type : values()) {
+                if (type.controlName.equals(controlName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -344,6 +433,19 @@
 
         BooknowTaskSelection(String selectionLabel) {
             this.selectionLabel = selectionLabel;
+        }
+
+        /**
+         * Returns the selection whose label matches exactly, e.g. "Single" gives SINGLE; an
+         * unknown or null label gives null.
+         */
+        public static BooknowTaskSelection fromLabel(String selectionLabel) {
+            for (BooknowTaskSelection selection : values()) {
+                if (selection.selectionLabel.equals(selectionLabel)) {
+                    return selection;
+                }
+            }
+            return null;
         }
 
     }
@@ -370,6 +472,29 @@
             this.colorIndex = colorIndex;
             this.colorHex = colorHex;
         }
+
+        /** Read-only access to the 1-based colour index. */
+        public int getColorIndex() {
+            return colorIndex;
+        }
+
+        /** Read-only access to the hex RGB string. */
+        public String getColorHex() {
+            return colorHex;
+        }
+
+        /**
+         * Returns the colour whose 1-based index equals the given index, e.g. 3 gives COLOR3;
+         * indices outside 1 to 10 give null.
+         */
+        public static ProfileColor fromIndex(int colorIndex) {
+            for (ProfileColor color : values()) {
+                if (color.colorIndex == colorIndex) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -398,6 +523,23 @@
         public String getDayLabel() {
             return dayLabel;
         }
+
+        public int getDayIndex() {
+            return dayIndex;
+        }
+
+        /**
+         * Returns the day whose index equals the given index, e.g. 1 gives TUESDAY; indices
+         * outside 0 to 6 give null instead of throwing.
+         */
+        public static WORKING_DAYS fromIndex(int dayIndex) {
+            for (WORKING_DAYS day : values()) {
+                if (day.dayIndex == dayIndex) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -427,6 +569,20 @@
         public String getRangeLabel() {
             return rangeLabel;
         }
+
+        /**
+         * Returns the highest level whose minEmployees does not exceed the given count, e.g. 75
+         * gives LEVEL_FOUR and 5 gives LEVEL_TWO; a count below 1 gives null.
+         */
+        public static EMPLOYEE_COUNT forEmployeeCount(int employeeCount) {
+            EMPLOYEE_COUNT match = null;
+            for (EMPLOYEE_COUNT level : values()) {
+                if (employeeCount >= level.minEmployees) {
+                    match = level;
+                }
+            }
+            return match;
+        }
     }
 
     /**
@@ -440,6 +596,19 @@
             this.typeLabel = typeLabel;
         }
 
+        /**
+         * Returns the type whose label matches exactly, e.g. "CATEGORY" gives CATEGORY; an
+         * unknown, differently cased or null label gives null.
+         */
+        public static ConfigureQuestionType fromLabel(String typeLabel) {
+            for (ConfigureQuestionType type : values()) {
+                if (type.typeLabel.equals(typeLabel)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -453,6 +622,19 @@
             this.selectionLabel = selectionLabel;
         }
 
+        /**
+         * Returns the selection type whose label matches exactly, e.g. "FREE_TEXT" gives
+         * FREE_TEXT; an unknown, differently cased or null label gives null.
+         */
+        public static ConfigureQuestionSelectionType fromLabel(String selectionLabel) {
+            for (ConfigureQuestionSelectionType type : values()) {
+                if (type.selectionLabel.equals(selectionLabel)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
